When a job test points a helper at the wrong thing, the failure explains nothing. Typing into, reading from or clicking an id that the current screen does not have ends in a bare NullPointerException or an unlabelled assertion. An id that names something other than a text view gives a ClassCastException. If a screen hands off to another app through an implicit intent, following it with the next-screen helper crashes on the missing component. Each of these cases should fail as a plain test failure that names the id or intent and the screen involved.

The helpers in this support class carry most of the job tests. A test starts a screen, types into fields by resource id, clicks buttons, reads text back and follows whatever screen the last one opened. They are thin wrappers over the Android views, and all of them assume the test got its ids and its flow right. When a test is wrong, or when a screen's layout or navigation changes under it, the failure comes from deep inside a cast or a method call on null, and it says nothing about what the test was trying to do.

Take type(activity, id, text) first. It casts activity.findViewById(id) straight to TextView and calls setText. If the id is not in the current layout, findViewById returns null and the call throws a NullPointerException. The exception names neither the id nor the screen. If the id belongs to a view that is not a TextView, for example a layout or an image, the cast throws a ClassCastException. text(activity, id) has the same two faults. click already asserts the view is not null, but the assertion has no message. login goes through the same unchecked lookup when it ticks cb_check through a cast of findViewById.

Here is one example. Suppose a test calls type(a, R.id.et_phone, "13700000001") while a is some screen that has no et_phone. Today that gives a NullPointerException from setText on a null reference. With the change it gives an AssertionError whose message reads "no view R.id.et_phone on " followed by the activity's simple class name. The test still fails, and now the reader knows which id was missing and on which screen.

next(from) is the second weak spot. It asserts that some intent was started and then calls intent.getComponent().getClassName(). An intent built with an action and a data URI, with no class set, has a null component, so this line throws a NullPointerException. The app probably launches outside map apps that way, judging by the "not installed" toast the worker tests check for. A test that calls next after such a hand-off today learns only that something was null. The ClassNotFoundException branch wraps the cause in a bare AssertionError with no text of its own. The unchecked cast to Class<Activity> also means a component naming a class that is not an activity reaches Robolectric's builder and fails there in its own terms.

I want each of these to fail plainly, as test failures and not as errors. The messages should say which id, which screen, or which intent was involved. I am not changing what the helpers do when they are given valid input. type still sets the text. text still returns getText().toString(). click still calls performClick and then idles the main looper. next still starts the named class with the very intent that was started. Every existing call that passes today resolves its view or component exactly as before.

The central piece is one private lookup, find(activity, id). It calls findViewById and fails with "no view <id> on <screen>" when the result is null. A second private helper, textView(activity, id), goes through find and then checks instanceof TextView. If the check fails, it reports the id, the screen and the simple class name of the view it actually found. type, text and click use these helpers, and so does the checkbox line in login. Keeping the check in one place means the message stays the same everywhere, and the next helper that needs a view gets it for free.

To name the id I ask the activity's resources for getResourceEntryName(id) and prefix it with "R.id.". That is what a reader searches for in the test. The lookup throws Resources.NotFoundException for numbers the resources do not know, such as 0 or a value computed at runtime. In that case I fall back to the id in hexadecimal instead of letting the diagnostic itself crash. This needs an import of android.content.res.Resources. Nothing else new is needed. fail and assertNotNull are already statically imported, and apart from Resources the new code only calls members of types that are already imported or in java.lang.

I considered some stricter checks and left them out. click could refuse views that are disabled or hidden, and it could assert that performClick returned true, since a user cannot press a button that is not enabled or shown. But View.performClick calls the listener regardless of those states, and some tests probably rely on that. CompoundButton also toggles and may return false when nothing listens, so the checkbox and radio buttons would trip such an assertion. Both checks would make passing tests fail over behaviour the task does not ask about. What I am fixing is input that cannot work at all: a missing id, a wrong kind of view, or an intent with no screen to open.

In next, I first check intent.getComponent(). When it is null, I fail with the starting screen's simple name and the intent's own toString, which shows its action and data. That covers the map example: the message says the screen left the app instead of opening one of its own screens. Then I load the class by name. A missing class now becomes an AssertionError that says which started screen does not exist, and it keeps the ClassNotFoundException as its cause. Finally I check Activity.class.isAssignableFrom before the cast, so a non-activity component fails with its class name instead of inside Robolectric. The local variable for the class is definitely assigned after the try, because the catch always throws. The unchecked cast stays under the existing @SuppressWarnings annotation.

As a second example, take a screen that starts new Intent(Intent.ACTION_VIEW, uri). Today next(screen) throws NullPointerException at getClassName(). With the change it fails with "<ScreenName> started no screen of the app but an outside intent: Intent { act=android.intent.action.VIEW ... }". For the ordinary case, such as next(history) in the boss tests, the component holds the detail activity's class name. The class loads, passes the Activity check, and start builds and sets it up exactly as before, so the returned activity is the same.

Callers see no difference when their input is valid. Every use in the job tests passes ids that exist and intents with components, and those still compile against unchanged signatures. They still return the same activities and strings. The only visible change is the kind and text of the failure when something is wrong: AssertionError with a message in place of NullPointerException or ClassCastException. The "no activity started" assertion stays as it is. A test of the support class itself should pin down four things. type on an id absent from the screen fails naming it. text on a non-text view fails naming its class. next after an implicit intent fails naming that intent. next after a normal explicit start still returns an instance of the target activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -90,24 +91,35 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but an outside intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen " + name + " does not exist", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("started " + name + " is not an activity");
+        }
+        return start((Class<Activity>) type, intent);
     }
 
+    /** Types into the text view {@code id}; fails naming the id when the screen has no such text view. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
+    /** Reads the text view {@code id}; fails naming the id when the screen has no such text view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
+    /** Clicks the view {@code id}; fails naming the id when the screen has no such view. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,7 +129,7 @@
         Activity login = start(com.welvilia.paigongbao.activity.LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_ver_code, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        ((android.widget.CheckBox) find(login, R.id.cb_check)).setChecked(true);
         click(login, R.id.rb_login);
         waitFor(login::isFinishing);
         return next(login);
@@ -126,4 +138,32 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view {@code id} on the activity's screen; fails naming the id and the screen when it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view {@code id} as a text view; fails naming what it is when it is something else. */
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as R.id.name when the resources know it, else as its number. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
